Recording an ad's eCPM trusts whatever value and unit id the ad reports. A missing eCPM crashes the ready callback. A NaN or infinite eCPM gets stored as a maximum that no later real value can ever beat, which corrupts both the per-unit and the per-type records. An ad with no unit id gets recorded under a meaningless key. Such values should be ignored, while the type bucket still counts ads that lack a unit id.

After all listeners have seen a ready ad, `recordAdEcpm` reads the eCPM from the inner real ad as a boxed `Double`. Ads that are not a `VirtualEcpmAd` get -1.0. The method then returns only when `ecpm <= 0.0`. That single check leaves three bad inputs through. If `getEcpm()` returns null, unboxing in the comparison throws a NullPointerException, and it escapes from `onAdReady` after the listeners have already run. A NaN passes because `NaN <= 0.0` is false. Infinity passes because it is positive.

The running-maximum logic makes the last two lasting damage. Suppose unit "u" has no entry and the ad reports NaN. `oldEcpm == null` is true, so NaN is stored under "u", and under the type bucket too if that bucket is also empty. A later real 1.2 is then compared as `1.2 > NaN`, which is false, so the maximum never recovers. With infinity the effect is the same: it is stored once and nothing exceeds it. In both cases the delayed write message is also scheduled, so the bad value would probably end up persisted by the recorder.

The fix for the value is to widen the existing early return so that null, NaN and infinite values are dropped along with zero and negatives. Checking for null first keeps unboxing safe. I prefer this to clamping or substituting a value, because the method already treats "no usable eCPM" as "record nothing". The -1.0 fallback relies on that same rule. With the new check, a 1.2 after a dropped NaN simply finds "u" empty and is stored.

The second gap is the per-unit key. `ad.getAdUnitId()` is used directly as the map key. If it is null or empty, the maximum is kept under a null or "" key that belongs to no unit. And if the recorder's map is a concurrent one, which it probably is since a handler writes it elsewhere, a null key makes `get` throw. I read the unit id once into a local. The per-unit compare-and-put then runs only when that id is non-null and non-empty. The type-bucket update below stays unconditional, so an interstitial with a valid 0.9 eCPM but no unit id still raises "ecpm_interstitial", and the write is still scheduled through `changed`. The wrapper comment stays true, because the key still comes from the outer ad.

Tests should cover four cases. A NaN, an infinity and a null eCPM each leave the map untouched and queue no message with what = 1. An ad with a null or empty unit id updates only the type key. Normal behaviour must not change: 0.8 followed by 1.2 on unit "u" still ends at 1.2, and 0.5 afterwards leaves it unchanged.

@@ -108,18 +108,24 @@
             // and negative values.
             ecpm = -1.0;
         }
-        if (ecpm <= 0.0) {
+        // A null, NaN or infinite eCPM is dropped as well: NaN would slip past this comparison and
+        // both NaN and infinity would pin the running maximum so that no real value could replace it.
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite() || ecpm <= 0.0) {
             return;
         }
         boolean changed = false;
         Map<String, Double> ecpmMap = recorder.ecpmMap;
-        Double oldEcpm = ecpmMap.get(ad.getAdUnitId());
-        // Keeps the highest value seen. For example, if unit "u" holds 0.8, a new 1.2 replaces it,
-        // while a new 0.5 leaves it unchanged and does not set changed.
-        if (oldEcpm == null || ecpm > oldEcpm) {
-            EcpmRecorder.log("record ecpm , unitId = " + ad.getAdUnitId() + ", oldEcpm = " + oldEcpm + " , newEcpm = " + ecpm);
-            ecpmMap.put(ad.getAdUnitId(), ecpm);
-            changed = true;
+        String unitId = ad.getAdUnitId();
+        // An ad without a unit id gets no per-unit entry, but still counts toward its type bucket.
+        if (unitId != null && !unitId.isEmpty()) {
+            Double oldEcpm = ecpmMap.get(unitId);
+            // Keeps the highest value seen. For example, if unit "u" holds 0.8, a new 1.2 replaces
+            // it, while a new 0.5 leaves it unchanged and does not set changed.
+            if (oldEcpm == null || ecpm > oldEcpm) {
+                EcpmRecorder.log("record ecpm , unitId = " + unitId + ", oldEcpm = " + oldEcpm + " , newEcpm = " + ecpm);
+                ecpmMap.put(unitId, ecpm);
+                changed = true;
+            }
         }
         String typeKey;
         // Type 3 goes to the interstitial bucket, and types 1 and 2 share the other bucket.
